The main tab screen offers its two header images as separate views, but the header area around them cannot be reached from the binding. A screen that wants no header, or only one image, has to switch each image by hand and still cannot collapse the area that holds them, so an empty strip may stay above the tabs. Screens should be able to show or hide the header as a whole, ask whether it is showing, and set one, both or neither of its images in one step. Screens that do none of this must look as they do today.

The binding presents the main tab layout as final fields: the root, imgHeader1, imgHeader2, llTitle, tabCustom and vpFragment. The two images are there, and so is the title row, but the container they belong to is not. The constructor copies the root and the views into fields and leaves that container out, so once a binding exists nobody can get at the header as a unit without searching the view tree for it again.

The container itself is not hard to come by. The constructor already has it as its linImgHeader argument, and bind probably supplies it along with the other required views. The value arrives and is then dropped. Keeping it is one field and one assignment, and neither the constructor's signature nor the set of required ids has to move for that.

A bare field would be the smallest answer, but it leaves each screen to work out the same small rules: which visibility to use, what to do with an image that has no drawable, and when the container should go as well. Those rules concern exactly three views, and this class holds all three, so I put them here as setHeaderVisible, isHeaderVisible and setHeaderImages. The field is still public, in line with its neighbours, for anything these methods do not cover.

setHeaderVisible touches only the container. With true it becomes View.VISIBLE and with false View.GONE. I pick GONE over INVISIBLE because an invisible container would still take up its space, which is the strip the screen wants to be rid of. The images keep their drawables and their own visibility, so hiding the header and showing it again brings back whatever was there before. isHeaderVisible reads the container's visibility, so there is no separate flag that could drift if somebody changes the field directly.

setHeaderImages takes two drawable ids and treats 0 as no image. Zero is never a valid resource id on Android, so it is free to carry that meaning, and it spares me nullable Integer arguments or one method per image. The helper applyHeaderImage fills or empties one view and reports whether it now has an image. I run it for both views and keep the results in locals before combining them; calling it directly inside an or expression would skip the second view whenever the first one had an image.

For an image that is not wanted I call setImageDrawable(null) and do not pass 0 on to setImageResource. As far as I know, some older platform versions skip the work in setImageResource when the id equals the one already stored, and that could leave a drawable in place that was set some other way. Clearing the drawable explicitly avoids depending on that, and it also means a later change of visibility cannot bring a stale picture back.

Take a screen that wants only its first image and has some drawable id a for it. Today it can set imgHeader1 and hide imgHeader2 itself, and the binding gives it no handle on the container at all. With setHeaderImages(a, 0), imgHeader1 gets a and is VISIBLE, imgHeader2 has no drawable and is GONE, and the container is VISIBLE because one of the two results is true. With setHeaderImages(0, 0) both images are empty and GONE, both results are false, and the container is GONE too.

One interaction needs a decision: what happens when setHeaderImages follows setHeaderVisible(false). I let the images win, so setting at least one shows the header again, and the comment on the method says so. The other choice is to remember the hidden state, which needs a mutable flag in a class that otherwise has only final fields, and a screen could then set an image and wonder why nothing appears. A screen that wants the header filled but hidden can call setHeaderVisible(false) afterwards.

Existing callers see no difference. BaseMainFragment inflates the binding, passes getRoot() on as its layout, adds the status bar height to the top padding of llTitle, and works with tabCustom and vpFragment; all of those members keep their names and types. Nothing calls the new methods during construction, so the header starts out just as the layout defines it. What still has to be checked is the layout itself: the images probably sit inside the container, and the title row may move up when the header collapses, so a screen that hides it should look at its top spacing.

A test should inflate the binding and pin down the four combinations of present and absent images, checking the visibility of both images and the container each time. It should also check that an image emptied with 0 returns null from getDrawable, that hiding and showing through setHeaderVisible leaves the drawables alone, and that setting an image after hiding makes isHeaderVisible return true. One more check belongs there: a freshly inflated binding still has the visibilities that the layout gives it.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps the main tab layout and exposes its two header images, title row, custom tab
- * strip and view pager as final fields. Callers either use inflate, which builds the view tree and
- * passes its root to bind, or call bind on a tree they already have. bind looks up every required
- * id in a fixed order and throws on the first one it cannot find. The root must be a LinearLayout,
- * because bind casts it to that type.
+ * Inflates or wraps the main tab layout and exposes its two header images, header container, title
+ * row, custom tab strip and view pager as final fields. Callers either use inflate, which builds
+ * the view tree and passes its root to bind, or call bind on a tree they already have. bind looks
+ * up every required id in a fixed order and throws on the first one it cannot find. The root must
+ * be a LinearLayout, because bind casts it to that type. The header stays as the layout defines it
+ * until a caller changes it through setHeaderVisible or setHeaderImages.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,9 @@
   public final ImageView imgHeader2;
 
   @NonNull
+  public final LinearLayout linImgHeader;
+
+  @NonNull
   public final LinearLayout llTitle;
 
   @NonNull
@@ -46,6 +51,7 @@
     this.rootView = rootView;
     this.imgHeader1 = imgHeader1;
     this.imgHeader2 = imgHeader2;
+    this.linImgHeader = linImgHeader;
     this.llTitle = llTitle;
     this.tabCustom = tabCustom;
     this.vpFragment = vpFragment;
@@ -54,6 +60,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or collapses the header as one unit. Only the container is touched, so both images keep
+  // their drawables and their own visibility. A hidden container is GONE and takes up no space.
+  public void setHeaderVisible(boolean visible) {
+    linImgHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isHeaderVisible() {
+    return linImgHeader.getVisibility() == View.VISIBLE;
+  }
+
+  // Puts the given drawables into the two header images. Pass 0 for an image that is not wanted,
+  // and it is emptied and collapsed. The container follows the images: it is shown when at least
+  // one is set, even after setHeaderVisible(false), and collapsed when both are 0.
+  public void setHeaderImages(@DrawableRes int image1, @DrawableRes int image2) {
+    // Both calls must run, so their results are stored before they are combined.
+    boolean hasImage1 = applyHeaderImage(imgHeader1, image1);
+    boolean hasImage2 = applyHeaderImage(imgHeader2, image2);
+    setHeaderVisible(hasImage1 || hasImage2);
+  }
+
+  // Returns whether the view has an image afterwards.
+  private static boolean applyHeaderImage(@NonNull ImageView view, @DrawableRes int image) {
+    if (image == 0) {
+      // Drops the old drawable too, so that showing the view later cannot bring it back.
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setImageResource(image);
+    view.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
